Lists built on this base fragment fetch their next page only when the user reaches the bottom and pulls up, so long lists stop and wait at every page boundary. A screen should be able to opt in to having the next page fetched while the user is still scrolling down, by stating how many rows before the end that happens. One page must not be requested twice when the user also pulls up, and a failed automatic fetch must not repeat on every scroll. Screens that do not opt in behave as they do today.

Today the only thing that leads to presenter.getNextPageDataList is loadNextPage, and inside this class the only caller of loadNextPage is the onLoadMore callback that initEvent registers on the refresh layout. That callback fires on a pull-up, so the user has to run out of rows, make a second gesture and then wait for the answer. Nothing in the class looks at the scroll position, although recyclerView is already a field by the time initEvent uses the views.

The information needed to do better is already delivered. Both onRefreshListData and onGetMoreListData receive hasNextPage, but it only goes on to the refresh layout. If the fragment remembers it, it knows whether asking for another page makes sense at all, and a scroll listener can decide when to ask.

I want this as an option for subclasses, shaped like the existing isLazyLoad hook: a protected method with a harmless default. getPrefetchDistance returns 0, and with 0 no scroll listener is registered. A screen returning 5 gets its next page requested when at most five rows remain below the last one on screen. A plain boolean would be smaller, but row heights differ so much between screens that the distance is the part a subclass really has to choose.

Two pieces of state carry the behaviour. nextPageReady is true when the last answer announced a further page and nothing has been requested since. prefetching is true from the moment scrolling triggers a load until the answer arrives or a refresh starts. One flag cannot do both jobs, because the pull-up handler has to tell a prefetch in progress from a list that simply has no permission to load on its own, for instance after an error.

The pull-up handler matters most for correctness. If the user outruns the prefetch and pulls up while it is running, the present handler would call loadNextPage a second time, and the same page could probably be appended twice. With the new check, onLoadMore returns early while prefetching is true. The refresh layout is not left hanging, because the prefetch is answered through the same callbacks, and onGetMoreListData and onError already call handleFinishLoadMoreData and handleErrorData on it.

Take a list of 20 rows with a distance of 5 and a last answer with hasNextPage true. When the last row on screen is at position 13, 20 - 1 - 13 gives 6, and nothing happens. At position 14 the result is 5, so the load starts, nextPageReady goes false and prefetching goes true. Under the present lines both positions do nothing, and the page is requested only after position 19 is reached and the user pulls.

For finding the last row I considered casting the layout manager to LinearLayoutManager, which is what createLayoutManager returns by default. That method is protected, though, so a subclass can supply a different one, and the cast would then fail or silently switch the option off. Taking the highest adapter position among the attached children works for any layout manager, and the loop covers only the rows on screen. It also runs only while nextPageReady is true.

That lookup has one trap. After notifyDataSetChanged and before the next layout pass, the children report NO_POSITION, which is -1. With a short list of 3 rows and a distance of 5, the subtraction would give 3 and wrongly count as near the end. So isNearListEnd returns false when no child has a known position.

I only react when dy is greater than 0. RecyclerView also calls onScrolled with 0 after a layout that changes the visible range, and following those calls could load page after page without the user touching the list. The cost is that a first page too short to scroll is not extended automatically; pull-up still covers that case exactly as it does now.

The request itself is posted instead of being made inside onScrolled. A presenter that answers at once, say from a cache, would otherwise reach notifyDataSetChanged in the middle of a scroll callback, which RecyclerView warns against. The posted code checks prefetching again, so a refresh that starts in between cancels the page load. Both flags are set before posting, so further scroll events cannot queue a second request.

A refresh resets both flags before it calls the presenter. That prevents a stale hasNextPage from starting a load while the first page is being replaced, and it ensures that a page request which the presenter may drop on refresh can never leave prefetching stuck at true and pull-up dead. A page answer that comes in late, after a refresh has begun, is still appended as it is today; whether the presenter discards such answers has to be checked there, and I leave that alone.

On failure, onError clears both flags. Without that, prefetching would stay true after a failed automatic load, and every later pull-up would be ignored until a refresh. The user can still pull up, since prefetching is false again, and a successful answer with hasNextPage true makes automatic loading possible once more. onNoData and onNoMoreData clear the state for the simpler reason that there is nothing left to fetch. The calls these callbacks already make on the refresh layout and the status view stay as they are.

For screens that keep the default, prefetching can never become true, because only the scroll listener leads to it. The early return in onLoadMore is therefore never taken, and loadNextPage and refreshData make the same presenter calls as before. A subclass that overrides loadNextPage is respected as well, since the prefetch goes through that method and not straight to the presenter. The class comment describes how loads are triggered, so it needs a sentence on the new path.

Tests should pin down the boundary at 6 and 5 remaining rows, a single getNextPageDataList call across several scroll events, and no extra call when a pull-up arrives during a prefetch. They should also cover that scrolling after onError(false, e) requests nothing while a pull-up does, that hasNextPage false keeps scrolling quiet, and that a fragment with the default distance requests pages on pull-up only. With a presenter that answers immediately, the test has to let the posted work run before it checks the result.

@@ -3,8 +3,10 @@
  * view to a paging ListPresenter. onCreateView inflates the binding, then runs initIntentParams,
  * setupViews, initEvent and initViews in that order, and either loads at once or leaves the load
  * to onResume. Pull-down and status-view taps go to presenter.getRefreshDataList, pull-up goes to
- * getNextPageDataList. The presenter answers through the ListMvpView callbacks, which hand rows to
- * the abstract adapter hooks and update the refresh layout and status view.
+ * getNextPageDataList. A subclass that returns a positive getPrefetchDistance also gets the next
+ * page requested while the user scrolls down towards the end of the list. The presenter answers
+ * through the ListMvpView callbacks, which hand rows to the abstract adapter hooks and update the
+ * refresh layout and status view.
  */
 package com.lorlanex.android.base.module;
 
@@ -46,6 +48,27 @@
 
     protected ListPresenter<? super ListMvpView<T>> presenter;
 
+    /**
+     * True when the last answer of the presenter reported a further page and nothing has been
+     * requested since; only then may scrolling start a load on its own.
+     */
+    private boolean nextPageReady = false;
+
+    /**
+     * True from the moment scrolling starts a load until its answer arrives or a refresh starts.
+     * A pull-up in that time waits for the running load instead of requesting the page again.
+     */
+    private boolean prefetching = false;
+
+    /**
+     * The number of rows left below the last one on screen at which scrolling down requests the
+     * next page without a pull-up. The default of 0 turns this off, so that only a pull-up loads
+     * further pages. It is read once per view, in initEvent.
+     */
+    protected int getPrefetchDistance() {
+        return 0;
+    }
+
     protected void initIntentParams() {
     }
 
@@ -85,9 +108,28 @@
     }
 
     protected void initEvent() {
+        final int prefetchDistance = getPrefetchDistance();
+        if (prefetchDistance > 0) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // Only scrolling down counts. A layout pass is reported here with dy 0, and
+                    // following it could load page after page without the user moving the list.
+                    if (dy > 0 && nextPageReady && isNearListEnd(prefetchDistance)) {
+                        prefetchNextPage();
+                    }
+                }
+            });
+        }
+
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(HqwxRefreshLayout layout) {
+                // The page is already on its way; the answer to the prefetch also ends this
+                // pull-up.
+                if (prefetching) {
+                    return;
+                }
                 loadNextPage();
             }
 
@@ -148,11 +190,58 @@
     }
 
     protected void loadNextPage() {
+        // Scrolling must not request a page while this one is still being loaded.
+        nextPageReady = false;
         presenter.getNextPageDataList();
     }
 
     protected void refreshData() {
+        // What is known about the next page belongs to the list that is about to be replaced.
+        resetPrefetch(false);
         presenter.getRefreshDataList();
+    }
+
+    /**
+     * Requests the next page on behalf of the scroll listener. Both flags are set before the
+     * request is posted, so further scroll events cannot queue a second one.
+     */
+    private void prefetchNextPage() {
+        nextPageReady = false;
+        prefetching = true;
+        // Posted because a presenter that answers at once would otherwise change the adapter
+        // inside the scroll callback. A refresh started in the meantime clears the flag and so
+        // cancels the load.
+        recyclerView.post(() -> {
+            if (prefetching) {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Ends a running prefetch and records whether scrolling may start the next one.
+     */
+    private void resetPrefetch(boolean hasNextPage) {
+        prefetching = false;
+        nextPageReady = hasNextPage;
+    }
+
+    /**
+     * Whether at most the given number of rows is left below the last row on screen. The attached
+     * children are asked for their positions, so this works with any layout manager that a
+     * subclass creates.
+     */
+    private boolean isNearListEnd(int distance) {
+        int lastShown = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            lastShown = Math.max(lastShown, recyclerView.getChildAdapterPosition(child));
+        }
+        // Between a data change and the next layout pass the children have no known position.
+        if (lastShown == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return adapter.getItemCount() - 1 - lastShown <= distance;
     }
 
     @Override
@@ -161,6 +250,8 @@
         // refresh replaces the list with the error view, while a failed page load keeps the rows
         // already shown.
         refreshLayout.handleErrorData(isRefresh);
+        // Further scrolling does not repeat a failed load; the next pull-up or refresh does.
+        resetPrefetch(false);
         if (isRefresh) {
             mLoadingStatusView.showErrorView();
         }
@@ -168,6 +259,7 @@
 
     @Override
     public void onGetMoreListData(List<T> bannerInfos, boolean hasNextPage) {
+        resetPrefetch(hasNextPage);
         addDataToAdapter(bannerInfos);
         // The whole adapter is redrawn because addDataToAdapter only changes the backing data.
         adapter.notifyDataSetChanged();
@@ -176,6 +268,7 @@
 
     @Override
     public void onNoData() {
+        resetPrefetch(false);
         refreshLayout.handleNoData();
         mLoadingStatusView.showEmptyView(getEmptyResourceId(), getEmptyDataTips());
     }
@@ -185,10 +278,12 @@
         // Only the refresh layout changes; rows already shown and the status view stay as they
         // are.
         refreshLayout.handleNoMoreData();
+        resetPrefetch(false);
     }
 
     @Override
     public void onRefreshListData(List<T> bannerInfos, boolean hasNextPage) {
+        resetPrefetch(hasNextPage);
         // Refresh results replace the adapter's data instead of being appended to it.
         setAdapterData(bannerInfos);
         adapter.notifyDataSetChanged();
